The booking payment configuration picks the pay step and the confirm step for a gateway in two unrelated decisions. The pay choice lists every gateway, but the confirm choice sends anything except Alipay and PayPal to the card confirm step. A gateway added later could therefore be given its own pay step and still be confirmed as a card payment, with no compile error. Please make each gateway select its pay and confirm steps as one matched pair, so that a missing mapping fails to compile. Today's gateways must keep the steps and collaborators they get now.

The configuration answers one question twice. `payStep` runs a `when` over `paymentGateway`, and `confirmStep` runs a second `when` over the same value. Nothing connects the two results, although a confirm step only makes sense after the pay step it belongs to. Whoever changes one mapping has to remember the other, and the type system does not help with that.

The two expressions also differ in strictness. The one in `payStep` has no `else` branch and is used as an expression, so the compiler requires every gateway to be listed. The one in `confirmStep` lists ALIPAY and PAYPAL and leaves the rest to `else -> CardConfirmStep(`. The comment above it even says that a gateway added later falls to `CardConfirmStep` without a compile error. That is an accurate description of a trap, and I prefer to remove the trap.

Suppose someone adds a fourth gateway that works like PAYPAL. The compiler stops them in `payStep`, they add the value next to PAYPAL, and the build is green again. At runtime `payStep()` returns an `AlternativePayStep`, while `confirmStep()` returns a `CardConfirmStep`. The customer would then go through one kind of payment and have it confirmed as the other kind. With a single mapping, the same developer is stopped once, and the answer they give there settles both steps.

For the gateways that exist now, the result must not move. With PAYPAL the present lines give `AlternativePayStep(navigationHelper, paymentResultObserver)` and then an `AlternativeConfirmStep`. With CARD they give `TokenizationStep(paymentCardTokenizationEngine)` and then a `CardConfirmStep`. Under the new lines PAYPAL selects `AlternativeSteps` and CARD selects `CardSteps`, and those two classes build exactly the same step types from the same collaborators. ALIPAY keeps sharing everything with PAYPAL.

The smallest remedy would be to replace `else` with `GatewayPaymentMethod.Gateway.CARD` in `confirmStep`. That restores the compile error, but it keeps two mappings that can still disagree: a developer can satisfy both and pair an alternative pay step with the card confirm step. The real requirement is that the two steps are chosen together, so I want the code to contain one choice and not two careful ones.

So I introduce a small private interface, `GatewaySteps`, with a `payStep` and a `confirmStep` function, and two implementations of it. A `gatewaySteps` property maps `paymentGateway` to one of them in a `when` without `else`. The public `payStep` and `confirmStep` overrides then only delegate to that property. A third kind of payment needs a third implementation, and the interface forces it to supply both halves.

I considered a pair of lambdas or a `Pair` of steps instead of an interface. A `Pair` of built steps would create both steps as soon as one is requested, and it would invite keeping them. Lambdas avoid that, but they leave no natural home for the collaborators that belong to one kind of gateway. Named classes read better here and also give the card-only dependencies a place to live.

That second benefit matters, because the configuration currently declares card-only collaborators beside shared ones and separates them by comment. `cardConfirmStepEventTracker` is described as used only when the card confirm step is built, and `paymentCardTokenizationEngine` as needed only on the card path. Both move into `CardSteps`, together with `localesHelper`. The scope of the declaration then says what the comments used to say, and the comments can go.

The shared ones stay in the configuration. `paymentResultObserver` serves the alternative pay step and the card confirm step, and `paymentErrorsEngine` goes to both confirm variants, so neither belongs to one implementation. For this reason the two implementations are inner classes: they read the shared properties and the helper providers directly from the enclosing configuration. Passing all of them through constructors would only repeat the list of names once more.

Koin resolution has to stay lazy. The existing comment promises that definitions are needed only once a step is built, not when the configuration is constructed. `gatewaySteps` is initialised at construction, but creating `CardSteps` only sets up its `by inject()` delegates and resolves nothing. The `inject` extension finds its `KoinComponent` receiver in the enclosing configuration, since `CardSteps` is an inner class. I extend the comment so that it covers the delegates that now live there.

Initialisation order is the other thing to check. The `when` reads only `paymentGateway`, which is a constructor property and is therefore set before any property in the class body. The implementations read the shared collaborators inside their functions, which run later, when a step is requested. It would consequently be safe even if a shared property were declared below `gatewaySteps`, and `by lazy` around the mapping would gain nothing.

Instance behaviour stays as it is. Each call to `payStep()` or `confirmStep()` builds a fresh step today, just as `createStep` is documented to do, and the delegating versions still build one per call. Only the object that knows how to build them is kept. The injected collaborators are still cached by their delegates, once per configuration, because each configuration holds at most one `CardSteps`.

Callers should notice nothing. `BookingPaymentProcessConfiguration` extends `Configuration` with the gateway and the two helper providers, and `BookingPaymentEngine` constructs the processor from a configuration. The constructor parameters and the signatures of both overrides stay as they are, and everything new is private. The overrides also remain open, in case a subclass replaces one of them, although I would still check whether any subclass does that and so bypasses the pairing.

A test should start Koin with fake collaborators and create a small subclass of `Configuration` for each gateway. It should assert `AlternativePayStep` with `AlternativeConfirmStep` for ALIPAY and PAYPAL, and `TokenizationStep` with `CardConfirmStep` for CARD. Two calls should return different instances. It is also worth building both PAYPAL steps in a Koin module without the card-only definitions, because that pins down the laziness. The missing-gateway case needs no runtime test, since the compiler covers it.

@@ -2,9 +2,9 @@
  * Adapts the generic payment processor to flight booking by fixing its create, pay and confirm
  * input and result types to the booking steps. The nested Configuration pulls its collaborators
  * from Koin and builds a step each time one is requested. The create step is the same for every
- * gateway. The pay and confirm steps depend on the gateway given at construction: Alipay and
- * PayPal share the alternative steps, and card payment tokenizes first and then uses
- * CardConfirmStep.
+ * gateway. The pay and confirm steps are chosen together, as one pair, from the gateway given at
+ * construction: Alipay and PayPal share the alternative pair, and card payment tokenizes first
+ * and then uses CardConfirmStep.
  */
 package com.draviria.android.booking.model.bookflight.logic
 
@@ -47,8 +47,10 @@
     ConfirmStep.Result>(configuration) {
 
     /**
-     * The gateway decides which pay and confirm steps are built. The navigation and Forter helpers
-     * arrive as providers and are passed to the steps unresolved.
+     * The gateway decides which pair of pay and confirm steps is built. Collaborators that only the
+     * card pair needs are declared in CardSteps, all others here.
+     * The navigation and Forter helpers arrive as providers and are passed to the steps
+     * unresolved.
      */
     abstract class Configuration(
         private val paymentGateway: GatewayPaymentMethod.Gateway,
@@ -57,7 +59,8 @@
     ) : com.draviria.android.payment.model.logic.processing.PaymentProcessor.IConfiguration<CreateStep.Input, CreateStep.Result, PayStep.Input, PayStep.Result, ConfirmStep.Input, ConfirmStep.Result>, KoinComponent {
         /**
          * `by inject()` resolves on first access and then keeps the instance. Koin needs these
-         * definitions only once a step is built, not when Configuration is constructed.
+         * definitions only once a step is built, not when Configuration is constructed. The same
+         * holds for the collaborators declared in CardSteps.
          */
         private val resources: ResourcesHelper by inject()
         /**
@@ -70,24 +73,24 @@
         private val paymentStatusRequestService: PaymentStatusRequestService by inject(
             LabeledNamedTypeQualifier(PaymentStatusRequestService::class, Timeout.NORMAL.name, Label(""))
         )
-        /**
-         * Used only when the card confirm step is built.
-         */
-        private val cardConfirmStepEventTracker: CardConfirmStepEventTracker by inject()
         private val bookingEventTracker: BookingEventTracker by inject()
-        /**
-         * Needed only on the card path, for TokenizationStep.
-         */
-        private val paymentCardTokenizationEngine: PaymentCardTokenizationEngine by inject()
         /**
          * Shared by the alternative pay step and the card confirm step.
          */
         private val paymentResultObserver: PaymentResultObserver by inject()
-        private val localesHelper: LocalesHelper by inject()
         /**
          * Passed to both confirm step variants.
          */
         private val paymentErrorsEngine: PaymentErrorsEngine by inject()
+
+        /**
+         * The only place that maps a gateway to its steps. This `when` has no else branch, so a
+         * newly added gateway breaks compilation here until a pair is chosen for it.
+         */
+        private val gatewaySteps: GatewaySteps = when (paymentGateway) {
+            GatewayPaymentMethod.Gateway.ALIPAY, GatewayPaymentMethod.Gateway.PAYPAL -> AlternativeSteps()
+            GatewayPaymentMethod.Gateway.CARD -> CardSteps()
+        }
 
         /**
          * Builds a new CreateStep on every call and caches nothing, so each caller gets its own
@@ -100,30 +103,52 @@
         )
 
         /**
-         * This `when` has no else branch, so it must list every Gateway value. A newly added
-         * gateway breaks compilation here until it is mapped to a pay step.
+         * Builds the pay step of the pair chosen for the gateway. Like createStep, it returns a new
+         * instance on every call.
          */
-        override fun payStep(): IPayStep<PayStep.Input, PayStep.Result> = when (paymentGateway) {
-            // Alipay and PayPal get the same step type, built from the navigation provider and the
-            // result observer.
-            GatewayPaymentMethod.Gateway.ALIPAY, GatewayPaymentMethod.Gateway.PAYPAL -> AlternativePayStep(navigationHelper, paymentResultObserver)
-            // Only the tokenization engine is needed. The step type comes from the payment module,
-            // not from the booking step package.
-            GatewayPaymentMethod.Gateway.CARD -> TokenizationStep(paymentCardTokenizationEngine)
+        override fun payStep(): IPayStep<PayStep.Input, PayStep.Result> = gatewaySteps.payStep()
+
+        /**
+         * Builds the confirm step of the same pair that payStep uses, so the two always belong
+         * together.
+         */
+        override fun confirmStep(): IConfirmStep<ConfirmStep.Input, ConfirmStep.Result> = gatewaySteps.confirmStep()
+
+        /**
+         * The pay and confirm steps that belong together for one kind of gateway. Implementations
+         * build a new step on every call and keep none.
+         */
+        private interface GatewaySteps {
+            fun payStep(): IPayStep<PayStep.Input, PayStep.Result>
+            fun confirmStep(): IConfirmStep<ConfirmStep.Input, ConfirmStep.Result>
         }
 
         /**
-         * Unlike payStep, this uses else. CARD, and any gateway added later, falls to
-         * CardConfirmStep without a compile error.
+         * The pair for Alipay and PayPal. All its collaborators come from the configuration.
          */
-        override fun confirmStep(): IConfirmStep<ConfirmStep.Input, ConfirmStep.Result> = when (paymentGateway) {
-            // Needs only the status service and the errors engine. The navigation and Forter
-            // providers are used only on the card branch.
-            GatewayPaymentMethod.Gateway.ALIPAY, GatewayPaymentMethod.Gateway.PAYPAL -> AlternativeConfirmStep(
+        private inner class AlternativeSteps : GatewaySteps {
+            override fun payStep(): IPayStep<PayStep.Input, PayStep.Result> =
+                AlternativePayStep(navigationHelper, paymentResultObserver)
+
+            override fun confirmStep(): IConfirmStep<ConfirmStep.Input, ConfirmStep.Result> = AlternativeConfirmStep(
                 paymentStatusRequestService = paymentStatusRequestService,
                 paymentErrorsEngine = paymentErrorsEngine
             )
-            else -> CardConfirmStep(
+        }
+
+        /**
+         * The pair for card payment. It injects the collaborators that no other step needs. The pay
+         * step type comes from the payment module, not from the booking step package.
+         */
+        private inner class CardSteps : GatewaySteps {
+            private val paymentCardTokenizationEngine: PaymentCardTokenizationEngine by inject()
+            private val cardConfirmStepEventTracker: CardConfirmStepEventTracker by inject()
+            private val localesHelper: LocalesHelper by inject()
+
+            override fun payStep(): IPayStep<PayStep.Input, PayStep.Result> =
+                TokenizationStep(paymentCardTokenizationEngine)
+
+            override fun confirmStep(): IConfirmStep<ConfirmStep.Input, ConfirmStep.Result> = CardConfirmStep(
                 paymentStatusRequestService = paymentStatusRequestService,
                 cardConfirmStepEventTracker = cardConfirmStepEventTracker,
                 navigationHelper = navigationHelper,
